The wallet page shows a bound account in two situations: when the page opens with a stored account, and right after a successful bind. Each spells out the same display steps and the same masking pattern separately. Anyone adjusting how the number is hidden must remember both, or the account will look different on the next visit. Keep that presentation in a single place, with what the user sees unchanged.

The page puts a bound account on screen from two spots. onCreate does it with the value read from the preferences under "ali_pay_Account", and handleBindResult does it with the value returned by getAlipayAccount. Both make aliAccountText visible, set aliPayButton to "支付宝账号", copy the account into a local s, run the same replaceAll over it and set the result as text. Only the source of the string differs. The masking regex is the part that worries me: if someone changes it in one spot only, the account is masked one way straight after binding and another way the next time the page opens.

I want one private method in the activity that takes the account string and does all of those display steps. Sharing only the regex would be smaller, but the visibility call and the button label would still be written twice, and they belong to the same state: an account is bound and shown. Saving the account should stay out of that method, because onCreate has just read the value from the preferences and has no reason to write it back. The checks stay with the callers too, since onCreate tests the stored string while handleBindResult tests the account name. The name isEmptyObject reads oddly next to a branch that shows the account, but that is a separate matter and I keep the condition as it is.

With 13800001234, both spots currently produce 138****1234, and the shared method produces 138****1234 for both. A value with no run of eleven digits, say abc123, matches nothing and appears as abc123 before and after. The pattern is not anchored, so 138000012345 becomes 138****12345 today, and because the regex carries over character for character it still does. The existing comment speaks of the first 11-digit run, whereas replaceAll handles every match, so I word the comment on the new method to say each run.

One ordering detail moves. In handleBindResult the account text becomes visible and the button label changes before putString runs, and the masked text is set after it. With the display steps gathered together, putString comes first and all the view updates follow. It all happens within one callback, so the user should notice nothing. The value written to the preferences is still the unmasked bindAli, which matters because onCreate masks whatever it reads. If the server ever returned a null account, replaceAll would still throw after the store call, just as it does now; I don't want to slip a behaviour change into a tidy-up.

A test should pin down that opening the page with 13800001234 stored and binding successfully to 13800001234 leave the same visible text and the same button label, and that the stored value after a bind is the full number. MineActivity and ReceiverMoneyActivity only start this page with a plain Intent, so neither is affected.

@@ -94,15 +94,20 @@
         // bound.
         String ali_pay_Account = UserPrefs.getSharedPrefsHelper().getString("ali_pay_Account", "");
         if (StringUtils.isEmptyObject(ali_pay_Account)) {
-            aliAccountText.setVisibility(View.VISIBLE);
-            aliPayButton.setText("支付宝账号");
-            //隐藏account的中间四位
-            String s = ali_pay_Account;
-            // Masks the middle of the first 11-digit run, so 13800001234 becomes 138****1234. Text
-            // without such a run, such as an email address, is shown unchanged.
-            s = s.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            aliAccountText.setText(s);
-        }
+            showBoundAccount(ali_pay_Account);
+        }
+    }
+
+    /**
+     * 显示已绑定的支付宝账号
+     */
+    private void showBoundAccount(String account) {
+        aliAccountText.setVisibility(View.VISIBLE);
+        aliPayButton.setText("支付宝账号");
+        //隐藏account的中间四位
+        // Masks the middle of each 11-digit run, so 13800001234 becomes 138****1234. Text
+        // without such a run, such as an email address, is shown unchanged.
+        aliAccountText.setText(account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     @Override
@@ -207,16 +212,11 @@
             if (res.getBody().isResult() && StringUtils.isEmptyObject(res.getBody().getData())) {
                 if (StringUtils.isEmptyObject(res.getBody().getData().getAccountName())) {
                     ToastUtils.showToast("绑定成功");
-                    aliAccountText.setVisibility(View.VISIBLE);
-                    aliPayButton.setText("支付宝账号");
                     String bindAli = res.getBody().getData().getAlipayAccount();
                     // Persisted so onCreate can show the account on the next visit without a
                     // request.
                     UserPrefs.getSharedPrefsHelper().putString("ali_pay_Account", bindAli);
-                    //隐藏account的中间四位
-                    String s = bindAli;
-                    s = s.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    aliAccountText.setText(s);
+                    showBoundAccount(bindAli);
                 }
             } else {
                 // Shown only when the result or data check fails; a passed check with no account
